In the list of site accounts shown at login, an inactive account looks the same as an active one. The only difference is the short status label. The row already contains an active-status icon, but it is never updated, so it shows the same thing for every account.

The icon should appear only for active accounts, and the text of inactive accounts should be dimmed so they stand out at a glance. This should work in both the popup and the full-screen list. The selection highlight must stay clearly visible. Callers should be able to turn the dimming off.

Today `updateFields` fills three text views: the full name, the address (or the `no_address` fallback) and a status label. The label's text comes from the `Strings` lookup with the key `Login_Stage3_Active` or `Login_Stage3_NonActive`. The row's background then depends on whether its account number equals the selected one, and the full-screen variant also sets the text colours. `onFinishInflate` looks up `activeImageView` from `R.id.active_imageview`, but no code after that touches it. Whatever the layout gives that image, every row shows it, whatever the account's status. That is the gap. The view already has an indicator meant for the active state, and the status is known in `updateFields`, but the two are never connected.

So for an active user the row shows the name, the address, the active label and the icon. For an inactive user it shows the same icon next to the non-active label, with text at the same strength. Picking between several sites, a user has to read the small label on each row to find the usable ones.

I want two visual cues, both driven by `user.isActive()`. The icon is `VISIBLE` for active accounts and `GONE` for inactive ones. The three text views get a reduced alpha for inactive accounts. I use `GONE` rather than `INVISIBLE` so an inactive row does not keep an empty gap where the icon was. The label string I already fetch from `Strings` also becomes the icon's content description. An accessibility service then reads the same status text the sighted user sees, without a new string key.

Dimming could be done by setting the alpha of the whole row, which would be one call. But the row's background carries the selection state: `poput_item_click` in the popup, `multi_site_item_full_screen_color` in full screen. An alpha on the row would also fade that highlight, and then a selected inactive account would barely look selected. Setting alpha on the three text views keeps the background at full colour. Alpha on a view is independent of `setTextColor`, so the colours the full-screen branch applies still take effect, just drawn at reduced opacity. Changing the text colours for inactive rows would also work, but there is no colour resource for that, and it would fight the full-screen branch, which overwrites the colours right after.

Row recycling matters most here. The adapter reuses `convertView` and calls `updateFields` again with another user. If I only changed the icon and alpha for inactive users, a reused row that once held an inactive account would stay dimmed and iconless for an active one. The new helper therefore sets every value on every call: visibility, content description, and alpha of 1 or the reduced value. This matches how the existing code always sets the background in both branches for the same reason.

The option to turn dimming off is a boolean field that defaults to true, with a public setter. The row's layout probably contains no attribute for this, and the adapter decides per list whether it is a dialog, so a setter fits better than an XML attribute. It takes effect on the next `updateFields`, which the adapter calls for every bind anyway. Existing callers change nothing and get the dimming. The icon's visibility does not depend on the option, because hiding a misleading icon is not a style choice. I keep the alpha in a named constant of 0.5f instead of a bare number in the helper.

`activeImageView` is probably present in `multi_sites_item`, but nothing has relied on it until now. If a layout lacks it, `findViewById` returns null and the view would crash where it used to work. So I check it before use and still dim the text when it is missing. The text views are not checked, because `updateFields` already calls `setText` on them directly.

Some things stay as they are. The selection matching, the existing odd `selectedUser.isEmpty()` statement, the background resources and the full-screen text colours are all untouched. The label keeps its text and key. The class header comment is updated to describe the icon and the dimming, since it currently lists only the name, address and label.

Two examples. An active user with `Login_Stage3_Active` as label: today the icon shows as the layout defines it and all text is at alpha 1. Afterwards the icon is `VISIBLE` with the label as its description, and the name, address and label are at alpha 1. An inactive user in the popup who is also the selected account: today the row gets `poput_item_click` and looks like any active row apart from the label. Afterwards the background is still `poput_item_click` at full strength, the icon is `GONE`, and the three texts are at 0.5f. With dimming turned off the same row keeps alpha 1 and the icon is still `GONE`.

A test should bind an inactive user and then an active user to the same inflated view. It should check that the icon goes from `GONE` back to `VISIBLE` and every text alpha returns to 1, which pins down the recycling case. It should check that a selected inactive row keeps its highlight background while its text alpha is 0.5f. It should check that turning dimming off leaves the alpha at 1 but still hides the icon. Finally, it should check that the icon's content description equals the label text.

@@ -1,6 +1,8 @@
 /*
  * Shows one site account in a login list of sites: the full name, the address or a fallback
- * string, and an active or inactive label. updateFields must run after inflation, because the text
+ * string, and an active or inactive label. The active indicator icon is shown only for active
+ * accounts, and the text of inactive accounts is dimmed unless a caller turns that off.
+ * updateFields must run after inflation, because the text
  * views are found in onFinishInflate. It asks the hosting fragment for its selected account number
  * and highlights the row whose account number matches. The colours depend on whether the list is
  * the small popup or the full-screen form.
@@ -28,6 +30,11 @@
     private TextView activeTextView;
     private ImageView activeImageView;
 
+    // Alpha of the texts of an inactive account's row while dimming is on.
+    private static final float INACTIVE_TEXT_ALPHA = 0.5f;
+
+    private boolean dimInactiveAccounts = true;
+
     public MultiSitesItemView(Context context) {
         super(context);
     }
@@ -50,6 +57,14 @@
     }
 
     /**
+     * Whether the texts of inactive accounts are dimmed. On by default. Takes effect on the next
+     * updateFields call.
+     */
+    public void setDimInactiveAccounts(boolean dimInactiveAccounts) {
+        this.dimInactiveAccounts = dimInactiveAccounts;
+    }
+
+    /**
      * isSmall picks the popup colour pair. Otherwise the full-screen pair is used, and the three
      * text colours are set as well.
      */
@@ -62,7 +77,9 @@
         }
         Strings strings = Strings.getInstance(getContext());
         // The label text comes from the Strings lookup by key, not from Android string resources.
-        activeTextView.setText(strings.getString(user.isActive() ? "Login_Stage3_Active" : "Login_Stage3_NonActive"));
+        String activeLabel = strings.getString(user.isActive() ? "Login_Stage3_Active" : "Login_Stage3_NonActive");
+        activeTextView.setText(activeLabel);
+        updateActiveState(user.isActive(), activeLabel);
         boolean isSelected = false;
         String selectedUser = "";
         // Any fragment that is not a LoginFragment must be a LoginMultiSitesFragment, because it
@@ -98,4 +115,20 @@
             addressTextView.setTextColor(getContext().getResources().getColor(R.color.some_color));
         }
     }
+
+    /**
+     * Shows the active indicator only for active accounts and, unless turned off, dims the texts of
+     * inactive ones. Every value is set on each call, because the adapter reuses rows for other
+     * accounts. The background is left alone so the selection highlight keeps its full colour.
+     */
+    private void updateActiveState(boolean isActive, String activeLabel) {
+        if (activeImageView != null) {
+            activeImageView.setVisibility(isActive ? VISIBLE : GONE);
+            activeImageView.setContentDescription(activeLabel);
+        }
+        float textAlpha = (isActive || !dimInactiveAccounts) ? 1f : INACTIVE_TEXT_ALPHA;
+        nameTextView.setAlpha(textAlpha);
+        addressTextView.setAlpha(textAlpha);
+        activeTextView.setAlpha(textAlpha);
+    }
 }
